MessageSyncService's page callback mixes two unrelated jobs inside the anonymous background task: turning a failed result into an error callback, and picking the chat messages out of the page. That makes the success path hard to follow and impossible to test without running an AsyncTask. Split these steps out so the callback reads as a short sequence. Results, error codes and ordering must stay exactly as they are.

Today `onPostExecute` in `queryRomaingMessages` does everything inline. When `result.success` is false, it checks whether `result.response` is null. If there is a response, it calls `callback.onError` with `result.response.statusCode` and `result.response.result`. If not, it calls `callback.onError(-1, null)`, then returns. On success it builds a new `ArrayList`, walks `result.postTypeMessages` when that is non-null, keeps only the `ChatPostMessage` instances, and passes that list together with `result.offlineCount` to `onMessagesFetched`. None of this logic depends on the AsyncTask. It is pure mapping from an `OfflineMessageResult` to callback arguments, but it sits inside an anonymous subclass. The only way to exercise it is to run the whole task, and the early return makes the method read as two interleaved procedures.

I want two private static helpers on the class. One reports a failed result to the callback. The other extracts the chat messages from a result. `onPostExecute` then shrinks to: on failure notify and return, otherwise hand the extracted list and the offline count to the callback. I considered collapsing the error branch into a single `onError` call with conditional arguments. That would mean spelling out the exact types of `statusCode` and the response body in local variables, and I would rather not assume those types. Keeping the if/else inside the helper preserves the current calls exactly.

Both helpers take the whole `OfflineMessageResult` rather than `result.postTypeMessages` alone. `postTypeMessages` is iterated with a for-each over `PostTypeMessage`, but whether it is a `List` or an array is not something I want to depend on. Passing the result object keeps the loop identical to what compiles now. The helpers go at the top of the class body, before the public method, so the method signature callers rely on is untouched. The `firstPage` parameter also stays, though nothing reads it.

Behaviour must not move. Take a failed result with a null `response`: today that gives `onError(-1, null)`, and with the helper it still gives `onError(-1, null)`. Now take a successful result whose `postTypeMessages` holds three messages, two of which are `ChatPostMessage`, with `offlineCount` of 3. Today the callback gets those two chat messages in server order plus 3. With the change it gets the same two, in the same order, plus 3, so a caller comparing the count with the page size still sees the raw server count rather than the filtered size. A null `postTypeMessages` on success still produces an empty list rather than null.

A test can now target the helpers directly. A failed result with a response should forward its status code and body. A failed result without a response should give -1 and null. A mixed message list should keep only the chat messages, in order. A null list should yield an empty, non-null list. No other file needs to change.

@@ -18,6 +18,34 @@
  * Fetches a chat's messages from the server ("roaming" history).
  */
 public class MessageSyncService {
+
+    /**
+     * Reports a failed fetch to the callback: the server's status code and body when the server
+     * answered, otherwise -1 and null.
+     */
+    private static void notifyFetchError(OfflineMessageResult result, MessageApi.MessageFetchCallback callback) {
+        if (null != result.response) {
+            callback.onError(result.response.statusCode, result.response.result);
+        } else {
+            callback.onError(-1, null);
+        }
+    }
+
+    /**
+     * Picks the chat messages out of the messages the server returned, keeping their order. Never
+     * returns null.
+     */
+    private static List<ChatPostMessage> extractChatPostMessages(OfflineMessageResult result) {
+        List<ChatPostMessage> chatPostMessages = new ArrayList<>();
+        if (null != result.postTypeMessages) {
+            for (PostTypeMessage message : result.postTypeMessages) {
+                if (message instanceof ChatPostMessage) {
+                    chatPostMessages.add((ChatPostMessage) message);
+                }
+            }
+        }
+        return chatPostMessages;
+    }
 
     /**
      * Fetches one page of the chat's messages between beginTime and endTime (-1: up to now) in the
@@ -42,23 +70,11 @@
             @Override
             protected void onPostExecute(OfflineMessageResult result) {
                 if (!result.success) {
-                    if (null != result.response) {
-                        callback.onError(result.response.statusCode, result.response.result);
-                    } else {
-                        callback.onError(-1, null);
-                    }
+                    notifyFetchError(result, callback);
                     return;
                 }
 
-                List<ChatPostMessage> chatPostMessages = new ArrayList<>();
-                if (null != result.postTypeMessages) {
-                    for (PostTypeMessage message : result.postTypeMessages) {
-                        if (message instanceof ChatPostMessage) {
-                            chatPostMessages.add((ChatPostMessage) message);
-                        }
-                    }
-                }
-                callback.onMessagesFetched(chatPostMessages, result.offlineCount);
+                callback.onMessagesFetched(extractChatPostMessages(result), result.offlineCount);
             }
         }.executeOnExecutor(ExecutorProvider2.getExecutor());
     }
